The welcome list is meant to pick one centred item, but when a drag or fling stops, whichever child happens to be nearest the reference point is reported as selected, even if it sits well off that point. Nothing pulls it into place. Jumping with setSelectPosition leaves the item wherever the layout puts it, and no selection is reported. The list should settle the nearest item onto the point whenever scrolling stops, including after such a jump, and report the selection only once it has settled. It must never loop when an item cannot reach the point. Snapping should be on by default, and setCanSnap(false) should restore the old behaviour.

Today the IDLE branch of the scroll listener clears userScrolling and mScrolling. It then calls getPercentageFromCenter on the centre view and throws the result away, and finally calls notifyListener. That is the whole idle handling. Nothing moves the list, so the child that notifyListener reports is simply the one whose centre is closest to getCenterLocation at the instant the fling ran out. The class already has the pieces for a snap: scrollToView measures the distance from a child to the point and smooth-scrolls by it, and isChildCorrectlyCentered accepts a centre strictly within 10 px of the point. The idle path never uses either of them.

Here is a concrete case in the horizontal orientation with a width of 1080, so the point is at 540. A fling ends with the nearest child centred at 600. Under the present lines that child is reported at once and stays 60 px off. Under the new lines, 600 is not in the accepted range of 531 to 549, so a snap is queued. scrollToView computes a distance of 60 and calls smoothScrollBy(60), which takes the list through SETTLING and back to IDLE. At that second idle the same child measures as centred, and only then is the listener told. In the vertical orientation with a height of 1800 the point is at 450. A child that stops centred at 455 is already inside the window, so it is reported directly with no extra scroll, just as before.

I do not start the scroll from inside onScrollStateChanged itself. A smoothScrollBy there would switch the state to SETTLING and fire a nested state callback, which stores SETTLING in scrollState. When the outer IDLE callback returns, it writes IDLE over that value. scrollState would then claim idle while a settle runs, and both onChildAttachedToWindow and dispatchTouchEvent read it. So the snap is posted to the existing mHandler and runs after the callback has finished. onDetachedFromWindow already clears every message on that handler, so a queued snap cannot outlive the view.

The decision lives in snapIfNeeded, and the IDLE branch calls notifyListener only when that method returns false. It declines to snap in four cases: snapping is off, there is no child, the nearest child is already correctly centred, or the attempt count has reached MAX_SNAP_ATTEMPTS. In each case it resets the count. When it does snap, it increments the count, posts the runnable and returns true, so the listener waits for the idle that ends the snap. The listener contract does not change: it still fires only when the position differs from selectedPosition. It just fires once the child is on the point rather than wherever the scroll happened to stop.

The cap matters because a child cannot always reach the point. When the list is shorter than the view, or is pinned against an end, smoothScrollBy probably consumes nothing. The settle still goes SETTLING to IDLE, and an uncapped snap would ask for the same distance forever. With the cap at two, the list tries twice in a row and then reports whatever is nearest, which is what the present code does at every idle. A test should pin this: with a single short item and a point it cannot reach, the listener must be called exactly once and no further scroll must be queued.

A new gesture must cancel all of this. In the DRAGGING branch I remove any pending snapRunnable, reset snapAttempts and clear the pending jump position, before the existing mScrolling check. That check, and its rule that a drag during a settle leaves userScrolling unchanged, stay exactly as they are. The runnable also checks scrollState itself and does nothing unless it is still IDLE. A touch that lands between the post and the run therefore never has its drag cut short by the stopScroll inside scrollToView. The idle that ends that drag makes its own decision.

The idle branch also drops the call to getPercentageFromCenter. Its return value was discarded and the method only reads measurements, so removing it changes nothing observable. It also frees the branch from computing the centre view three times.

setSelectPosition is the other way the list comes to rest. It calls LinearLayoutManager.scrollToPosition, which scrolls only as far as needed to make the requested item visible, not to the point, and raises no scroll state change. So no idle follows and nobody is told. The present comment says selectedPosition waits for the next idle, and in practice that may never come.

I want the requested item itself to be settled, not whatever child ends up nearest the point. That is why the jump records the position in pendingSnapPosition, along with a reset of the attempt count and removal of any queued snap. The position is set only while snapping is on, and otherwise it stays NO_POSITION.

The jump only takes effect at the next layout, so I override onLayout. After super.onLayout, if a position is pending and snapping is on, it removes any queued snapRunnable and posts a fresh one. Removing first keeps several layout passes before the run from stacking up copies. The runnable looks the position up with findViewByPosition on mLinearLayoutManager, clears it, and falls back to getCenterView if the child is not attached.

If the target is already centred, or nothing is attached, no scroll and therefore no idle will follow. For that reason the runnable resets the count and calls notifyListener directly in that case. Otherwise scrollToView moves the target onto the point, and the usual idle path takes over. A caller of setSelectPosition will now see the list glide its item to the point and, if the position changed, receive onSelected. That is the missing behaviour the task asks for, and I state it in the method comment.

I considered folding the snap into the fling itself, for example by adjusting the fling velocity or attaching a snap helper. That would replace the hand-rolled centre logic this class is built on. getCenterLocation on the vertical axis is not the middle of the view but 450 px above it, and a stock helper would centre on the middle instead. Snapping at idle with scrollToView reuses the class's own reference point and its own 10 px tolerance, so "centred" means the same thing everywhere in the class.

Snapping defaults to on, because a centre-picking list that leaves items off centre is the gap being fixed. The three screens that build this view set alpha, scale and the two base values, and none of them touches snapping, so all of them gain the settle. Everything they call keeps its signature and result. setCanSnap(false) stops new snaps from being started at idle and after jumps. A snap that is already queued still runs once, which is harmless. I also rewrite the class header, the idle-branch comment and the setSelectPosition comment, because each of them would otherwise describe the old behaviour.

Tests should cover four things. A fling ending 60 px off the point produces one extra smooth scroll and then exactly one onSelected. A stop inside the 10 px window produces no extra scroll. A touch between idle and the posted snap suppresses the snap. And setSelectPosition(3) on an idle list ends with position 3 on the point and reported, provided it differs from the last selection.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a centre-picking list along one axis. ChildViewMetrics measures each
  * child's size and centre on that axis, and the view compares those centres with its own reference
  * point. On every scroll, updateViews sets edge margins on each child and, when enabled, scales it
- * or fades its two text views by distance from that point. When scrolling goes idle,
- * notifyListener reports the child nearest the point if its adapter position changed. A touch-down
+ * or fades its two text views by distance from that point. When scrolling goes idle and snapping is
+ * on (the default), the child nearest the point is first settled onto it; notifyListener then
+ * reports that child if its adapter position changed. A touch-down
  * is passed to TouchDownListem before normal handling. setOrientation must run before any
  * measuring, because it creates childViewMetrics and the layout manager; init does this first.
  */
@@ -69,6 +70,27 @@
 	private float baseScale = .7f;
 	private float baseAlpha = .7f;
 
+	/**
+	 * Whether the nearest child is settled on the reference point whenever scrolling stops.
+	 */
+	private boolean snapViews = true;
+	/**
+	 * Snaps started in a row since the last drag or jump; bounded so a child that can never reach
+	 * the point does not keep the list settling forever.
+	 */
+	private int snapAttempts = 0;
+	/**
+	 * Adapter position asked for by setSelectPosition, snapped after the next layout; NO_POSITION
+	 * when no jump is waiting.
+	 */
+	private int pendingSnapPosition = NO_POSITION;
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snapPendingView();
+		}
+	};
+
 	public interface TouchDownListem {
 		void onTouchDown();
 	}
@@ -100,6 +122,10 @@
 	 * the scroll as user-driven.
 	 */
 	private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
+	/**
+	 * Snaps tried in a row before the list gives up and reports whatever child is nearest.
+	 */
+	private static final int MAX_SNAP_ATTEMPTS = 2;
 	private LinearLayoutManager mLinearLayoutManager;
 
 	/**
@@ -148,6 +174,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				if (newState == SCROLL_STATE_DRAGGING) {
+					// A new gesture cancels any queued snap and starts the attempt count afresh.
+					mHandler.removeCallbacks(snapRunnable);
+					snapAttempts = 0;
+					pendingSnapPosition = NO_POSITION;
 
 					if (!mScrolling) {
 						// A drag that starts during a settle leaves userScrolling unchanged.
@@ -158,14 +188,11 @@
 					userScrolling = false;
 					mScrolling = false;
 
-					// getCenterView returns null when no child is attached.
-					if (getCenterView() != null) {
-						getPercentageFromCenter(getCenterView());
+					// While a snap is queued the listener waits; it is told at the idle that ends
+					// the snap. notifyListener itself filters out unchanged positions.
+					if (!snapIfNeeded()) {
+						notifyListener();
 					}
-
-					// Runs on every transition to idle; notifyListener itself filters out
-					// unchanged positions.
-					notifyListener();
 				}else if(newState == SCROLL_STATE_SETTLING){
 					mScrolling = true;
 				}
@@ -292,6 +319,50 @@
 		return scrollTo > center - 10 && scrollTo < center + 10;
 	}
 
+	/**
+	 * Queues a snap of the nearest child when snapping is on and that child is off the point.
+	 * Returns true when a snap is queued, so the caller holds back the listener until the idle
+	 * that ends the snap.
+	 */
+	private boolean snapIfNeeded() {
+		View center = getCenterView();
+		if (!snapViews || center == null || isChildCorrectlyCentered(center)
+				|| snapAttempts >= MAX_SNAP_ATTEMPTS) {
+			snapAttempts = 0;
+			return false;
+		}
+		snapAttempts++;
+		// Posted rather than run here: starting a scroll inside the state callback would fire a
+		// nested SETTLING callback whose scrollState the outer IDLE callback then overwrites.
+		mHandler.post(snapRunnable);
+		return true;
+	}
+
+	/**
+	 * Runs a queued snap, aiming at the child for pendingSnapPosition when a jump set one and at
+	 * the nearest child otherwise. Does nothing if a touch has moved the list out of idle since.
+	 */
+	private void snapPendingView() {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		View target = null;
+		if (pendingSnapPosition != NO_POSITION) {
+			target = mLinearLayoutManager.findViewByPosition(pendingSnapPosition);
+			pendingSnapPosition = NO_POSITION;
+		}
+		if (target == null) {
+			target = getCenterView();
+		}
+		if (target == null || isChildCorrectlyCentered(target)) {
+			// Nothing to move, so no idle will follow; report the current child here.
+			snapAttempts = 0;
+			notifyListener();
+			return;
+		}
+		scrollToView(target);
+	}
+
 	private void notifyListener() {
 		View childView = getCenterView();
 		int position = getChildAdapterPosition(childView);
@@ -321,6 +392,16 @@
 		super.onDetachedFromWindow();
 		// Drops any callbacks still queued on mHandler once the view leaves the window.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A jump from setSelectPosition only lands after layout, so its snap is queued here.
+		if (pendingSnapPosition != NO_POSITION && snapViews) {
+			mHandler.removeCallbacks(snapRunnable);
+			mHandler.post(snapRunnable);
+		}
 	}
 
 	@Override
@@ -460,6 +541,14 @@
 	}
 
 	/**
+	 * Whether the nearest child is settled on the reference point when scrolling stops. On by
+	 * default; when off, the nearest child is reported wherever it stopped.
+	 */
+	public void setCanSnap(boolean snapViews) {
+		this.snapViews = snapViews;
+	}
+
+	/**
 	 * Sets the orientation of the layout
 	 * 
 	 * @param orientation
@@ -475,8 +564,12 @@
 	}
 
 	public void setSelectPosition(int position){
-		// Jumps without animation and does not update selectedPosition; that happens at the next
-		// idle.
+		// Jumps without animation. With snapping on, the child at that position is then settled
+		// on the point after the next layout and reported once it is there; with snapping off,
+		// selectedPosition is left for the next idle.
+		mHandler.removeCallbacks(snapRunnable);
+		snapAttempts = 0;
+		pendingSnapPosition = snapViews ? position : NO_POSITION;
 		mLinearLayoutManager.scrollToPosition(position);
 	}
 	/**
